The red envelope dialog gets out of step with the events that control it. If a second red envelope arrives while one is open, the first stays on screen and nothing in the activity can close it any more. If the envelope is withdrawn while the ad prompt covers it, the request is ignored, and agreeing to watch brings the withdrawn envelope back. A prompt opened for an earlier envelope can also close or act on a newer one. At most one envelope should be up, withdrawing it should always work and close the prompt too, and a prompt should only affect its own envelope.

The activity keeps a single reference, redenvelopesDiaglog, and three event handlers work on it without agreeing on who owns the dialog. The redOpenEvent handler assigns a new RedEnvelopeDialog and calls create on it, and its own comment admits that an earlier reference is overwritten without being dismissed. The earlier window is then still attached, but the field points elsewhere, so no later hide event can reach it. The user sees two envelopes stacked, and the lower one depends on its own controls to go away.

The second gap is in the hide handler. It dismisses only when dialog.isShowing() is true, while the ad prompt's beforeShow calls dialog.hide() on the same dialog. On Android, Dialog.isShowing() reports whether the decor view is visible, so a hidden dialog answers false although its window still exists. A hide event that lands while the prompt is open therefore falls through: nothing is dismissed and the field stays set. onConfirm then finds a non-null field, calls dialog.show() and starts the ad for an envelope that the view model has already withdrawn.

The third gap is that the prompt's callbacks read the field when they run, not when the prompt is built. Say envelope A is open, a prompt appears over it, and envelope B arrives. Under the present lines the field now holds B and A is left hidden with no owner. Cancelling the prompt runs onDismiss, which dismisses B, the envelope the user has not dealt with yet. Confirming is no better: it shows B and plays an ad whose success runs the query that came with A.

I want one method that takes the envelope down, used by both the hide event and the arrival of a new envelope. closeRedEnvelope copies the reference, clears the field, closes an open prompt and then dismisses the envelope without asking isShowing. Simply removing the isShowing test from the hide handler would cure the second gap only. Keeping a separate flag for the hidden state would be one more thing to hold in step, when a non-null field already says that there is an envelope to take down.

The order inside that method matters. Closing the prompt leads to onDismiss, possibly only after an animation, and by then redOpenEvent may have stored the next envelope. So the prompt remembers the envelope that is current when it is built, and beforeShow, onDismiss and onConfirm act only if isCurrentEnvelope says that it is still the one in the field. Replaying the example, B's arrival clears the field, closes the prompt, dismisses A and stores B. The late onDismiss compares A with B, finds them different and leaves B alone. A confirm tapped during the closing animation does nothing for the same reason.

Withdrawing A while it is hidden also comes out right. Today isShowing gives false, and the envelope can return on confirm. With the change the field becomes null, the prompt closes and A is dismissed whatever its visibility. I close the prompt as well because its confirm button would otherwise be dead: with no current envelope, onConfirm does nothing. A prompt opened with no envelope at all is closed too when a hide event or a new envelope arrives, and it no longer adopts an envelope that turns up later.

One consequence needs checking. onDismiss leaves the field set after dismissing, so a later hide or open event may call RedEnvelopeDialog.dismiss on a dialog that is already closed. The present onDismiss already calls it without looking at the state, and the platform's Dialog.dismiss tolerates repetition, so this is probably harmless, but the wrapper should be confirmed. I keep the field set there on purpose, because MineRedOpenDelegate receives this activity and may read it.

Tests should pin the sequences. Two redOpenEvents in a row must leave only the second dialog up. A hide event during the prompt must close both, with no ad afterwards. A new envelope during the prompt must survive the prompt's dismissal. The ordinary path, where one envelope is open and the user confirms, must still show the envelope, play the ad and run the query on success.

@@ -80,6 +80,29 @@
      * model.
      */
     BasePopupView reportPopupView;
+
+    /**
+     * Takes down the current red envelope dialog, also while the ad prompt keeps it hidden, and
+     * closes an ad prompt that is still open, since it has no envelope left to act on.
+     */
+    private void closeRedEnvelope() {
+        RedEnvelopeDialog envelope = redenvelopesDiaglog;
+        // Cleared first, so the prompt's callbacks already see that their envelope is gone.
+        redenvelopesDiaglog = null;
+        if (advPopupView != null && advPopupView.isShow()) {
+            advPopupView.dismiss();
+        }
+        if (envelope != null) {
+            envelope.dismiss(MineMissionActivity.this);
+        }
+    }
+
+    /**
+     * Tells an ad prompt whether the envelope it was opened for is still the one in use.
+     */
+    private boolean isCurrentEnvelope(RedEnvelopeDialog envelope) {
+        return envelope != null && envelope == redenvelopesDiaglog;
+    }
 
     // * RecyclerView 滚动监听
     private void initRecyclerView() {
@@ -327,7 +350,9 @@
                 // LiveData observers run on the main thread, so runOnUiThread runs this block
                 // right away.
                 runOnUiThread(() -> {
-                    // Any earlier dialog reference is overwritten without being dismissed.
+                    // An earlier envelope must go first, as nothing could close it once the field
+                    // points at the new one.
+                    closeRedEnvelope();
                     redenvelopesDiaglog = new RedEnvelopeDialog();
                     redenvelopesDiaglog.create(MineMissionActivity.this, redOpen.getRewardRedTipEntity(), new MineRedOpenDelegate(MineMissionActivity.this, redOpen));
                 });
@@ -338,12 +363,9 @@
         viewModel.uiEvents.dismissLoadMoreEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Nulling the field after dismissing makes repeated hide events, and the later
-                // checks in the ad prompt, skip it.
-                if (redenvelopesDiaglog != null && redenvelopesDiaglog.dialog.isShowing()) {
-                    redenvelopesDiaglog.dismiss(MineMissionActivity.this);
-                    redenvelopesDiaglog = null;
-                }
+                // isShowing is not checked: it is false while the ad prompt hides the dialog, which
+                // still has to be closed then. Repeated hide events find the field null.
+                closeRedEnvelope();
             }
         });
 
@@ -421,6 +443,8 @@
                 // runs the callback at once, with no ad.
                 boolean hasAdvAuth = viewModel.getRedBagAvd() == 1;
                 if (hasAdvAuth) {
+                    // The prompt belongs to this envelope and must not touch one that arrives later.
+                    RedEnvelopeDialog promptEnvelope = redenvelopesDiaglog;
                     advPopupView = new XPopup.Builder(MineMissionActivity.this)
                             .setPopupCallback(new EmptyPopupListener() {
                                 @Override
@@ -428,18 +452,18 @@
                                     super.beforeShow(popupView);
                                     // Hidden rather than dismissed, so the red envelope dialog can
                                     // come back when the user agrees to watch.
-                                    if (redenvelopesDiaglog != null && redenvelopesDiaglog.dialog.isShowing()) {
-                                        redenvelopesDiaglog.dialog.hide();
+                                    if (isCurrentEnvelope(promptEnvelope) && promptEnvelope.dialog.isShowing()) {
+                                        promptEnvelope.dialog.hide();
                                     }
                                 }
 
                                 @Override
                                 public void onDismiss(BasePopupView popupView) {
                                     // Any way of closing the prompt, cancel included, fully
-                                    // dismisses the red envelope dialog. The field itself is not
-                                    // cleared here.
-                                    if (redenvelopesDiaglog != null) {
-                                        redenvelopesDiaglog.dismiss(MineMissionActivity.this);
+                                    // dismisses its own red envelope dialog. The field itself is
+                                    // not cleared here.
+                                    if (isCurrentEnvelope(promptEnvelope)) {
+                                        promptEnvelope.dismiss(MineMissionActivity.this);
                                     }
                                     super.onDismiss(popupView);
                                 }
@@ -452,11 +476,11 @@
                                         @Override
                                         public void onConfirm() {
                                             // 观看广告
-                                            if (redenvelopesDiaglog != null) {
-                                                // Brought back before the ad plays. With no red
-                                                // envelope dialog open, confirming does nothing and
-                                                // no ad is shown.
-                                                redenvelopesDiaglog.dialog.show();
+                                            if (isCurrentEnvelope(promptEnvelope)) {
+                                                // Brought back before the ad plays. When the
+                                                // prompt's envelope is gone or replaced, confirming
+                                                // does nothing and no ad is shown.
+                                                promptEnvelope.dialog.show();
                                                 AdManager.showFullVideoAvd(MineMissionActivity.this, new AdManager.AdCallback() {
                                                     @Override
                                                     public void click(String type) {
